Every video row starts its info line with the channel name. Inside a single channel's box, every row then repeats the same name, which wastes space on narrow cards. Screens that list one channel's videos need a way to leave the name out, while all other screens look as they do today.

Right now `onBindViewHolder` builds the info line in `mUserNameTextView` in one fixed order: `getmChannelName()`, " . ", `getmPlayTimes()`, a space, the `text_num_views` string, " . ", then `getPublishedTime()`. Nothing in the adapter can change that. The adapter is used for a channel's box on the home screen, for a child bundle list and for trending. In a channel box every item probably comes from that same channel, so the leading name is the same on every card.

I want the choice made per adapter, not per item. It belongs with `itemWidth`: a constructor argument, fixed when the adapter is built. I will keep the existing three-argument constructor and have it delegate with the name shown. That way every current caller compiles and renders exactly as before. A second constructor takes the extra boolean, and callers such as the home channel box can opt in to hiding the name later. I considered a setter, but a setter would let the line change after rows are already bound. The file already treats layout choices as fixed at construction.

When binding, I first build the tail: play count, the views text and the published time. I then put the channel name and " . " in front only when the flag is set. With the flag on, the string is character for character what it is today. The null-item skip stays as it is, and the click listener and other fields are not touched. A test should check both cases. It should confirm that the default constructor still starts the line with the channel name, and that the four-argument constructor with false starts the line with the play count.

Example: an item with channel "Music", play count 120 and published time "2 days ago". Today it shows "Music . 120 <views text> . 2 days ago". With the three-argument constructor it still shows that. With `showChannelName` false it shows "120 <views text> . 2 days ago".

@@ -35,11 +35,21 @@
      * layout file.
      */
     private int itemWidth;
+    /**
+     * Whether the info line starts with the channel name. Rows inside a single channel's box can
+     * turn it off, since every item there comes from the same channel.
+     */
+    private boolean showChannelName;
 
     public VideoSingleAdapter(Context context, List<CommonItem> contents, int itemWidth) {
+        this(context, contents, itemWidth, true);
+    }
+
+    public VideoSingleAdapter(Context context, List<CommonItem> contents, int itemWidth, boolean showChannelName) {
         this.items = contents;
         this.context = context;
         this.itemWidth = itemWidth;
+        this.showChannelName = showChannelName;
     }
 
     @Override
@@ -68,8 +78,12 @@
             holder.mTitleTextView.setText(content.getName());
 
             //content->nguoi dang+View
-            holder.mUserNameTextView.setText(content.getmChannelName() + " . " + content.getmPlayTimes() + " "
-                    + context.getResources().getString(R.string.text_num_views) + " . " + content.getPublishedTime());
+            String info = content.getmPlayTimes() + " "
+                    + context.getResources().getString(R.string.text_num_views) + " . " + content.getPublishedTime();
+            if (showChannelName) {
+                info = content.getmChannelName() + " . " + info;
+            }
+            holder.mUserNameTextView.setText(info);
 
             holder.mDurationTextView.setText(content.getDuration());
 
